The people step of the goal flow loses what the user has typed. Switching to another app and back replaces the text with the last saved answers. Back, Up and Skip drop unsaved text without a word, and a save the database refuses still moves on as if it had worked.

Typed answers should survive a pause or a rebuild of the screen, along with the step's start time. Leaving with unsaved changes should ask first, and a failed save should say so and stay put. With nothing changed, navigation should work as it does today.

The core problem is that the prefill lives in onResume and runs every time. Whenever the activity comes to the front, the query on goal_people_table runs, and if a row matches the user, profile and category, all three EditTexts are overwritten with its values. On first entry that is right. On any later resume the same lines overwrite whatever the user has typed since.

Take a last row whose name_of_the_person is "my sister". The user changes the field to "my brother", answers a phone call and returns. Under the present lines, onResume finds the row and calls setText with "my sister", so the new text is gone. With the prefill done once per screen, the second resume leaves the field alone and it still reads "my brother".

A user who has never saved for this category does not meet this, because getCount is 0 and the fields are left untouched. The loss hits only people revising earlier answers, which makes it easy to miss when trying the screen with an empty database.

Moving the prefill to onCreate would be the obvious alternative, but it depends on the database handle and the user fields that onResume sets up, and the save path uses them as well. I prefer to leave that setup where it is and guard only the load, with a flag that is set once the load has finished without an exception. If the first load throws, the flag stays false and the next resume tries again.

That retry must not overwrite typing either, so the guard also requires that the fields hold no unsaved changes. For that I need to know what was last shown from storage. name_of_the_person, emotional_support and take_action already hold almost this, so I keep them as the reference: they are read back from the fields once when the views are wired and again after a row is loaded. Reading them back from the EditTexts, rather than keeping the cursor strings, means a null column or an input filter cannot make an untouched field look changed.

The load should also read all three columns before it touches any field. At present each column is set as soon as it is read, so a failure on the third would leave the first two filled. With the reference values in play, a half-filled screen would count as a change the user never made. Reading first and setting afterwards avoids that.

A rebuild of the activity, for instance on rotation where the manifest does not handle it, needs separate care. EditTexts with ids restore their own text after onCreate, but the present onResume then puts the stored row over it. The flag and the reference values therefore go into the instance state and come back in onCreate. The text itself I leave to the platform, since saving it again would duplicate what the views do.

START_DATE belongs in the same bundle. It is set while the views are wired, so a rebuilt screen starts the clock again and the recorded span covers only the time since the last rotation. Its comment says the pair brackets how long the user spent on the step, and carrying the first value over makes that hold across a rebuild. The only visible difference is a longer, more truthful span in that case.

Leaving is the second way to lose text. The back button, the system back key and Skip all start the next activity and finish at once. I want one check in front of all three: if the fields match the reference values, leave immediately, otherwise ask. Up should be covered too, as it probably goes through onBackPressed; the old header describes it as returning to the same screen as back. The dialog offers only Leave and Stay. A Save choice looks tempting, but save leads forward to AchieveListActivity, so offering it on a press of back would raise the question of where the user ends up.

The destinations and their order stay the same. onBackPressed still starts KnowledgeAndSkillsActivity, finishes and then calls super.onBackPressed, only now inside the action that runs after the check. With an untouched prefilled form this happens straight away, so a user paging through finished goals sees no new prompt. Clearing a prefilled field does count as a change, because the user would otherwise lose that deliberate act silently.

The third loss is in saving. SQLiteDatabase.insert returns -1 on failure rather than throwing, and the present code logs that value and then opens AchieveListActivity and finishes regardless. With insert equal to -1, the user today lands on the next screen with nothing stored. Under the new lines a toast tells them the answers could not be saved, and the form stays open with the text in it. Any other return value, such as 12, moves on as before.

The catch block around the save needs the same message. An exception there already keeps the user on the screen, but it only prints a stack trace, so the button appears dead. One thing I accept knowingly: the header describes the activity span as logged before the row is inserted, so a failed attempt followed by a good one leaves two spans from the same START_DATE. A failed attempt logs its span today as well, and reordering would mean a failure in the logging could be reported as a failed save when the row is in fact stored.

The dialog has its own lifecycle concerns. Two quick taps could queue two prompts, so a second request is ignored while one is showing. If the activity is destroyed with the prompt open, it has to be dismissed in onDestroy or its window leaks. After a rotation the prompt is simply gone and the typed text is still there, which I consider fine, since the user can press back again.

Tests should pin down the following: with a stored row, edit a field, pause and resume, and the edit remains; recreate the activity, and both the text and START_DATE remain; press back, Skip and the back button with untouched fields and get no prompt; change one field and get a prompt on each, where Stay keeps the screen and Leave reaches the usual destination. A refused insert should leave the activity unfinished. The callers, GoalMostImportant and KnowledgeAndSkillsActivity, start the screen with an ordinary Intent, and nothing about that changes.

@@ -1,16 +1,20 @@
 /*
  * Collects three free-text answers about a person for the goal category passed in the CATEGORY
  * extra, and saves them as a new row in goal_people_table. onCreate wires the views and records
- * START_DATE. onResume opens the database, reads the user's identity through CommonUtils and
- * prefills the fields from the last matching row for that user, profile and category. Save
- * validates all three fields, logs an activity span from START_DATE to END_DATE, inserts a row and
- * moves on to AchieveListActivity. Skip moves on without saving, while back and toolbar Up return
- * to KnowledgeAndSkillsActivity; save relies on the user fields and db that onResume sets.
+ * START_DATE. onResume opens the database, reads the user's identity through CommonUtils and, once
+ * per screen, prefills the fields from the last matching row for that user, profile and category.
+ * Save validates all three fields, logs an activity span from START_DATE to END_DATE, inserts a row
+ * and moves on to AchieveListActivity; if the row cannot be stored the screen stays open. Skip
+ * moves on without saving, while back and toolbar Up return to KnowledgeAndSkillsActivity; all of
+ * them ask first when the fields hold unsaved changes. Save relies on the user fields and db that
+ * onResume sets.
  */
 package com.talvetro.nsmiles.ui.goals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +53,9 @@
     private SQLiteDatabase db;
     String user_id, user_name, user_email, primary_profile;
     /**
-     * START_DATE is taken when the screen is built and END_DATE at save time, so the pair brackets
-     * how long the user spent on this step when passed to activityCall.
+     * START_DATE is taken when the screen is first built and carried over when it is rebuilt;
+     * END_DATE is taken at save time. The pair brackets how long the user spent on this step when
+     * passed to activityCall.
      */
     String START_DATE = "", END_DATE= "";
     /**
@@ -71,10 +76,25 @@
     RangeSliderView rangeSliderView;
 
     /**
-     * Filled from the last saved row in onResume and used only to prefill the fields; save reads
-     * the EditTexts directly.
+     * The answers as they were last shown without any typing by the user. They are compared with
+     * the fields to find unsaved changes; save reads the EditTexts directly.
      */
     String name_of_the_person, emotional_support, take_action;
+
+    /**
+     * True once the last saved row has been looked up, so later resumes leave the fields alone.
+     */
+    boolean answers_loaded = false;
+
+    AlertDialog leave_dialog;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_ANSWERS_LOADED = "state_answers_loaded";
+    private static final String STATE_NAME_OF_THE_PERSON = "state_name_of_the_person";
+    private static final String STATE_EMOTIONAL_SUPPORT = "state_emotional_support";
+    private static final String STATE_TAKE_ACTION = "state_take_action";
+
+    private static final String SAVE_FAILED_MESSAGE = "Your answers could not be saved, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,16 @@
         setContentView(R.layout.new_mygoals_step5_layout);
         activity = this;
         init();
+        // The EditTexts restore their own text after onCreate; only what they are compared with
+        // and the start of the step have to be brought back here.
+        if (savedInstanceState != null)
+        {
+            START_DATE = savedInstanceState.getString(STATE_START_DATE, START_DATE);
+            answers_loaded = savedInstanceState.getBoolean(STATE_ANSWERS_LOADED, false);
+            name_of_the_person = savedInstanceState.getString(STATE_NAME_OF_THE_PERSON, name_of_the_person);
+            emotional_support = savedInstanceState.getString(STATE_EMOTIONAL_SUPPORT, emotional_support);
+            take_action = savedInstanceState.getString(STATE_TAKE_ACTION, take_action);
+        }
     }
 
     private void init() {
@@ -94,6 +124,7 @@
         save_button = findViewById(R.id.save_button);
         skip_button = findViewById(R.id.skip_button);
         START_DATE = df.format(Calendar.getInstance().getTime());
+        rememberShownAnswers();
         back_button.setOnClickListener(this);
         save_button.setOnClickListener(this);
         skip_button.setOnClickListener(this);
@@ -200,23 +231,13 @@
             user_email = commonUtils.getUserEmail(activity);
             primary_profile = commonUtils.getPrimaryProfile(activity);
 
-            // Each save inserts rather than updates, so one category can have several rows. There
-            // is no ORDER BY, so moveToLast takes whichever row SQLite returns last.
-            Cursor cursor_goal_contracts = db.rawQuery("SELECT * FROM goal_people_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email,primary_profile,intent_category}, null);
-            if (cursor_goal_contracts.getCount() > 0)
+            // The prefill happens once per screen. If an earlier load failed it is tried again,
+            // but never over text the user has typed in the meantime.
+            if (!answers_loaded && !hasUnsavedAnswers())
             {
-                cursor_goal_contracts.moveToLast();
-
-                name_of_the_person = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("name_of_the_person"));
-                name_the_person_et_one.setText(name_of_the_person);
-
-                emotional_support = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("emotional_support"));
-                emotional_support_et_two.setText(emotional_support);
-
-                take_action = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("take_action"));
-                take_action_et_three.setText(take_action);
+                loadLastAnswers();
+                answers_loaded = true;
             }
-            commonUtils.CloseCursor(cursor_goal_contracts);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -227,25 +248,43 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leave_dialog != null) leave_dialog.dismiss();
         if (dbHelper != null) dbHelper.close();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, START_DATE);
+        outState.putBoolean(STATE_ANSWERS_LOADED, answers_loaded);
+        outState.putString(STATE_NAME_OF_THE_PERSON, name_of_the_person);
+        outState.putString(STATE_EMOTIONAL_SUPPORT, emotional_support);
+        outState.putString(STATE_TAKE_ACTION, take_action);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always goes to KnowledgeAndSkillsActivity with the same category, not to whatever
-        // screen is below this one on the stack.
-        activity.startActivity(new Intent(activity, KnowledgeAndSkillsActivity.class).putExtra("CATEGORY",intent_category));
-        this.finish();
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openPreviousScreen();
+                GoalPeopleActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                activity.startActivity(new Intent(activity, KnowledgeAndSkillsActivity.class).putExtra("CATEGORY",intent_category));
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPreviousScreen();
+                    }
+                });
                 break;
 
             case R.id.save_button:
@@ -280,26 +319,37 @@
                         contentValues.put("name_of_the_person", name_the_person_et_one.getText().toString());
                         contentValues.put("emotional_support", emotional_support_et_two.getText().toString());
                         contentValues.put("take_action", take_action_et_three.getText().toString());
-                        // insert returns the new row id, or -1 on failure. The id is only logged,
-                        // and navigation below happens either way.
+                        // insert returns the new row id, or -1 on failure. On failure the screen
+                        // stays open, so the typed answers are still there for another try.
                         long insert = db.insert("goal_people_table", null, contentValues);
                         Log.d(this.getClass().getSimpleName(), "" + insert);
 
-                        activity.startActivity(new Intent(activity, AchieveListActivity.class).putExtra("CATEGORY", intent_category));
-                        this.finish();
+                        if (insert == -1)
+                        {
+                            CommonUtils.showToast(activity, SAVE_FAILED_MESSAGE);
+                        }
+                        else
+                        {
+                            openNextScreen();
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    CommonUtils.showToast(activity, SAVE_FAILED_MESSAGE);
                 }
                 break;
 
 
             case R.id.skip_button:
                 // Skip stores nothing and records no activity before moving on.
-                activity.startActivity(new Intent(activity, AchieveListActivity.class).putExtra("CATEGORY", intent_category));
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
                 break;
         }
     }
@@ -319,6 +369,84 @@
         }
     }
 
+    private void loadLastAnswers()
+    {
+        // Each save inserts rather than updates, so one category can have several rows. There
+        // is no ORDER BY, so moveToLast takes whichever row SQLite returns last.
+        Cursor cursor_goal_contracts = db.rawQuery("SELECT * FROM goal_people_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email,primary_profile,intent_category}, null);
+        if (cursor_goal_contracts.getCount() > 0)
+        {
+            cursor_goal_contracts.moveToLast();
+
+            // All columns are read before any field is set, so a failed read changes nothing.
+            String last_name = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("name_of_the_person"));
+            String last_support = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("emotional_support"));
+            String last_action = cursor_goal_contracts.getString(cursor_goal_contracts.getColumnIndexOrThrow("take_action"));
+
+            name_the_person_et_one.setText(last_name);
+            emotional_support_et_two.setText(last_support);
+            take_action_et_three.setText(last_action);
+            rememberShownAnswers();
+        }
+        commonUtils.CloseCursor(cursor_goal_contracts);
+    }
+
+    private void rememberShownAnswers()
+    {
+        // Read back from the fields, so an untouched field always compares as equal.
+        name_of_the_person = name_the_person_et_one.getText().toString();
+        emotional_support = emotional_support_et_two.getText().toString();
+        take_action = take_action_et_three.getText().toString();
+    }
+
+    private boolean hasUnsavedAnswers()
+    {
+        return !name_the_person_et_one.getText().toString().equals(name_of_the_person)
+                || !emotional_support_et_two.getText().toString().equals(emotional_support)
+                || !take_action_et_three.getText().toString().equals(take_action);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to lose
+     * the unsaved answers.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasUnsavedAnswers())
+        {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) return;
+
+        leave_dialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved answers")
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void openPreviousScreen()
+    {
+        // Always KnowledgeAndSkillsActivity with the same category, not whatever screen is below
+        // this one on the stack.
+        activity.startActivity(new Intent(activity, KnowledgeAndSkillsActivity.class).putExtra("CATEGORY",intent_category));
+        this.finish();
+    }
+
+    private void openNextScreen()
+    {
+        activity.startActivity(new Intent(activity, AchieveListActivity.class).putExtra("CATEGORY", intent_category));
+        this.finish();
+    }
+
     private boolean checkValidation( )
     {
         // ret collects the result without returning early, so every field is checked and each
